The dimension test builds its taxonomy from string fragments that are hard to read and easy to break. The item declarations come from a shared prefix that is rewritten with `replace` calls. The definition arcs come from a prefix that ends inside a quoted attribute value, so every use has to close the quote itself. The five locators are spelled out in full each time.

The generated `t.xsd` and `t-def.xml` should stay exactly as they are. The test and its checks should stay as they are too. The aim is that someone can read off the taxonomy's structure and change it safely.

The test writes the taxonomy inline as long concatenated strings. For the schema there is a local `element` that holds the opening of an abstract string item with a duration period type. It ends in a space so that an id and a name can be appended. The hypercube and dimension items come from `element.replace("xbrli:item", "xbrldt:hypercubeItem")` and the same call for `xbrldt:dimensionItem`.

That only works because `xbrli:item` happens to appear once in the prefix. If someone later added another attribute that mentions `xbrli:item`, the replace would silently rewrite it too. The reader also has to piece the element together from the prefix, the replace and a trailing id/name literal to see what is declared.

The linkbase has the same problem in another form. The `arc` local stops in the middle of the arcrole value, so each use looks like `arc + "all' xlink:from='s' ..."` and carries the closing quote of an attribute that opened elsewhere. A comment explains the trick, which is a sign it is awkward. Then there are five `link:loc` elements, identical except for the element name and the label, each written out with its `xlink:type` and `t.xsd#t_` href.

I want three small static helpers next to `write`, because each builds one kind of fragment from the parts that vary. `abstractItem(substitutionGroup, name)` gives the whole declaration, so the substitution group becomes a parameter instead of a text substitution. `loc(name, label)` gives a locator to `t.xsd#t_` plus the name. `arc(arcrole, from, to, attributes...)` gives a complete, closed definition arc. Any extra attributes are appended with a leading space each, which is where the all arc's `xbrldt:contextElement` and `xbrldt:closed` go.

I prefer varargs for the arc over a trailing string argument. With a string argument the three plain arcs would need an empty literal, and every caller would have to remember that the extra text starts with a space. I also considered a helper that writes the whole taxonomy, but with a single test it would only move the strings around without making the structure any clearer.

The key constraint is that the bytes written to `t.xsd` and `t-def.xml` must not change, since the assertions depend on Bushchat loading exactly this taxonomy. Take the cube. Today the prefix with its substitution group replaced, plus `"id='t_Cube' name='Cube'/>"`, gives `<xs:element substitutionGroup='xbrldt:hypercubeItem' type='xbrli:stringItemType' abstract='true' xbrli:periodType='duration' id='t_Cube' name='Cube'/>`. `abstractItem("xbrldt:hypercubeItem", "Cube")` produces the same text: the literal break after `abstract='true'` resumes with a leading space before `xbrli:periodType`.

The all arc works the same way. Today it is `arc + "all' xlink:from='s' xlink:to='c' xbrldt:contextElement='scenario' xbrldt:closed='true'/>"`. The helper appends `all`, then `' xlink:from='s`, then `' xlink:to='c`, then a single quote, then ` xbrldt:contextElement='scenario'` and ` xbrldt:closed='true'`, and finally `/>`. That is the identical string. A plain arc such as `arc("hypercube-dimension", "c", "a")` closes straight after `xlink:to='a'`, as the literal does now. The Sales element stays written out, because it is a monetary item with no `abstract` attribute and does not fit the helper.

Two comments have to change. The one above the schema describes the shared prefix and the replace calls; it should now say which item each declaration is. The one explaining how the arc prefix stops inside the arcrole value goes away together with the local. The comment describing the Sales → Cube → Axis → All → Web chain stays true.

The removed `arc` local does not clash with the new `arc` method. Nothing outside the test calls these private helpers. Both assertions, the empty `DIMENSION.csv` and the `xbrli:scenario` member in `r.xml`, stay untouched. They are what confirms that the taxonomy still means the same thing.

@@ -43,14 +43,41 @@
 		return Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Returns the declaration of an abstract string item with a duration period type in the given
+	 * substitution group, named name and with the id t_ followed by the name.
+	 */
+	private static String abstractItem(String substitutionGroup, String name) {
+		return "<xs:element substitutionGroup='" + substitutionGroup + "' type='xbrli:stringItemType' abstract='true'"
+				+ " xbrli:periodType='duration' id='t_" + name + "' name='" + name + "'/>";
+	}
+
+	/**
+	 * Returns a locator with the given label to the element of t.xsd whose id is t_ followed by
+	 * the name.
+	 */
+	private static String loc(String name, String label) {
+		return "<link:loc xlink:type='locator' xlink:href='t.xsd#t_" + name + "' xlink:label='" + label + "'/>";
+	}
+
+	/**
+	 * Returns a closed definition arc with the named dimensional arcrole from one label to
+	 * another; each extra attribute follows the xlink:to attribute, separated by a space.
+	 */
+	private static String arc(String arcrole, String from, String to, String... attributes) {
+		StringBuilder arc = new StringBuilder("<link:definitionArc xlink:type='arc' xlink:arcrole='http://xbrl.org/int/dim/arcrole/")
+				.append(arcrole).append("' xlink:from='").append(from).append("' xlink:to='").append(to).append('\'');
+		for (String attribute : attributes) {
+			arc.append(' ').append(attribute);
+		}
+		return arc.append("/>").toString();
+	}
+
 	@Test
 	void dimensionOfAScenarioHypercubeGoesToTheScenario() throws Exception {
-		// A shared prefix for an abstract string item with a duration period type; it ends in a
-		// space so that the id and name attributes can follow it directly.
-		String element = "<xs:element substitutionGroup='xbrli:item' type='xbrli:stringItemType' abstract='true' xbrli:periodType='duration' ";
-		// The schema refers to t-def.xml as its definition linkbase, and the replace calls turn
-		// the shared prefix into a hypercube item (Cube) and a dimension item (Axis), while All
-		// and Web stay plain items.
+		// The schema refers to t-def.xml as its definition linkbase and declares Sales as a
+		// monetary item, Cube as a hypercube item, Axis as a dimension item, and All and Web as
+		// plain abstract items.
 		write("t.xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:xbrli='http://www.xbrl.org/2003/instance'"
 				+ " xmlns:xbrldt='http://xbrl.org/2005/xbrldt' xmlns:link='http://www.xbrl.org/2003/linkbase' xmlns:xlink='http://www.w3.org/1999/xlink'"
 				+ " targetNamespace='http://example.org/t' elementFormDefault='qualified'><xs:annotation><xs:appinfo>"
@@ -59,23 +86,17 @@
 				+ "<xs:import namespace='http://www.xbrl.org/2003/instance' schemaLocation='http://www.xbrl.org/2003/xbrl-instance-2003-12-31.xsd'/>"
 				+ "<xs:import namespace='http://xbrl.org/2005/xbrldt' schemaLocation='http://www.xbrl.org/2005/xbrldt-2005.xsd'/>"
 				+ "<xs:element id='t_Sales' name='Sales' type='xbrli:monetaryItemType' substitutionGroup='xbrli:item' xbrli:periodType='duration'/>"
-				+ element.replace("xbrli:item", "xbrldt:hypercubeItem") + "id='t_Cube' name='Cube'/>"
-				+ element.replace("xbrli:item", "xbrldt:dimensionItem") + "id='t_Axis' name='Axis'/>"
-				+ element + "id='t_All' name='All'/>" + element + "id='t_Web' name='Web'/></xs:schema>");
-		// The prefix stops inside the arcrole value, so each use appends the arcrole name and
-		// closes the quote, e.g. arc + "all'" gives the arcrole .../dim/arcrole/all.
-		String arc = "<link:definitionArc xlink:type='arc' xlink:arcrole='http://xbrl.org/int/dim/arcrole/";
+				+ abstractItem("xbrldt:hypercubeItem", "Cube") + abstractItem("xbrldt:dimensionItem", "Axis")
+				+ abstractItem("xbrli:item", "All") + abstractItem("xbrli:item", "Web") + "</xs:schema>");
 		// The chain runs Sales to Cube (all, scenario, closed), Cube to Axis, Axis to its domain
 		// All, and All to the member Web, so t:Web is a valid member of t:Axis only in the
 		// scenario.
 		write("t-def.xml", "<link:linkbase xmlns:link='http://www.xbrl.org/2003/linkbase' xmlns:xlink='http://www.w3.org/1999/xlink'"
 				+ " xmlns:xbrldt='http://xbrl.org/2005/xbrldt'><link:definitionLink xlink:type='extended' xlink:role='http://www.xbrl.org/2003/role/link'>"
-				+ "<link:loc xlink:type='locator' xlink:href='t.xsd#t_Sales' xlink:label='s'/><link:loc xlink:type='locator' xlink:href='t.xsd#t_Cube' xlink:label='c'/>"
-				+ "<link:loc xlink:type='locator' xlink:href='t.xsd#t_Axis' xlink:label='a'/><link:loc xlink:type='locator' xlink:href='t.xsd#t_All' xlink:label='d'/>"
-				+ "<link:loc xlink:type='locator' xlink:href='t.xsd#t_Web' xlink:label='w'/>"
-				+ arc + "all' xlink:from='s' xlink:to='c' xbrldt:contextElement='scenario' xbrldt:closed='true'/>"
-				+ arc + "hypercube-dimension' xlink:from='c' xlink:to='a'/>" + arc + "dimension-domain' xlink:from='a' xlink:to='d'/>"
-				+ arc + "domain-member' xlink:from='d' xlink:to='w'/></link:definitionLink></link:linkbase>");
+				+ loc("Sales", "s") + loc("Cube", "c") + loc("Axis", "a") + loc("All", "d") + loc("Web", "w")
+				+ arc("all", "s", "c", "xbrldt:contextElement='scenario'", "xbrldt:closed='true'")
+				+ arc("hypercube-dimension", "c", "a") + arc("dimension-domain", "a", "d") + arc("domain-member", "d", "w")
+				+ "</link:definitionLink></link:linkbase>");
 		// The single fact f1 carries the concept, entity, a one-year period, the unit and the
 		// member t:Web for t:Axis.
 		Path report = write("r.json", "{\"documentInfo\": {\"documentType\": \"https://xbrl.org/2021/xbrl-json\", \"taxonomy\": [\"t.xsd\"],"
